When a task outcome reaches the executor and the notifier's listener is already null, the outcome vanishes. Nothing is called, no latch is counted down, and whoever posted the notification cannot tell that nobody received it. Please let the poster optionally supply an action that runs when there was no listener to notify, for success, failure and completion notifications alike. It should run once, on the executor's thread, and not under the notifier's lock. It must not run when a listener was present, even if that listener throws. Notifications posted without such an action must behave exactly as they do today.

A NotifyRunnable carries one task outcome to the listener held by its TaskNotifier. Each of the three modes takes the notifier's lock, looks at the listener and delivers only if it is not null. The null case is intended, and the header comment says so, but it is also completely silent: `run` ends in the same way whether the listener was notified or there was none.

That silence matters because the work is asynchronous. The poster hands the runnable to an executor, and the listener can be gone by the time it runs, probably because something cleared it in between. Checking the listener before posting does not close that window. The only moment at which the answer is known for certain is inside the synchronized block, so the information has to come from here.

The smallest useful option is a Runnable supplied at construction, which I call `onDropped`, held in a final field like the other inputs. The existing three-argument constructor stays and delegates to a four-argument one with null. TaskNotifier posts its notifications with three arguments, using modes 1, 0 and 2, and those calls keep compiling and keep dropping outcomes quietly. The two constructors differ in argument count, so no existing call becomes ambiguous.

I considered a flag on the runnable that the poster could read afterwards. It would need safe publication between threads, and the poster would still have to find out when the run had finished before the flag meant anything. Throwing when there is no listener would be worse, because an absent listener is a normal condition here and every present poster would start to see exceptions on the executor. An action that is called at the right moment avoids both problems.

To know which case occurred, `notifyComplete` and `notifySuccess` return a boolean: true directly after the listener has been served, false when it was null. The failure branch already has its body inside `run`, so it only needs to set a local `delivered` after the countdown. Its `return` inside the synchronized block has to go, as do the returns of the other two branches, because all three must now reach a common point after the switch. With `break` in their place there is no fall-through from one mode into the next.

Where the action runs deserves care. Calling it inside the synchronized block would be shorter, but it is foreign code: it may take other locks or block, and holding the notifier's lock meanwhile invites contention or a deadlock. Placing the check after the switch means the lock taken for delivery has been released. It also puts the rule in one place instead of repeating it in three branches.

Exceptions need a clear rule too. If `onComplete` throws, the exception leaves `run` before the final check, so the action does not fire, and the exception travels on as it does now. That is the behaviour I want, since a listener was there and was called. A finally block would confuse a listener that failed with one that was missing. If the action itself throws, its exception reaches the executor like any other from this runnable, and I see no reason to swallow it.

Take mode 1 with a null listener. At present `notifyComplete` skips the call and `run` returns, leaving no trace. With an action supplied, `notifyComplete` returns false, `delivered` is false and the action runs once; with null in its place, the final condition fails and nothing happens, as before. Now take mode 0 with a LatchListener whose latch stands at 1. Today the exception is read and the latch drops to 0. Afterwards the same two steps happen, `delivered` becomes true, and the action stays untouched even when one was given.

Tests should cover each of the three modes with a null listener and an action that counts its calls, expecting exactly one, and with a listener present, expecting none. One case should use a completion listener that throws, checking that the exception still propagates and the count stays at zero. Another should have the action assert that `Thread.holdsLock` is false for the notifier's lock, with `run` called by a thread that does not already own it. Finally, the three-argument constructor with a null listener should finish quietly. The header comment currently says that a null listener means nothing is done, which stops being the whole truth, so its wording has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Delivers one task outcome on the notifier's executor. Mode 0 reads the exception and counts down
  * a latch, mode 1 calls onComplete, and any other mode reads the result and counts down a latch.
- * Each path holds the TaskNotifier's lock and does nothing when its listener is null.
+ * Each path holds the TaskNotifier's lock while it delivers. When the listener is null nothing is
+ * delivered, and the onDropped action, if one was given, runs once that lock is released.
  */
 package app.task;
 
@@ -25,25 +26,50 @@
     public final TaskCallback dispatcher;
     public final Task task;
     
+    /**
+     * Runs on the executor's thread when there was no listener to notify. Null means that such an
+     * outcome is dropped silently. It does not run when a listener was present but threw.
+     */
+    public final Runnable onDropped;
+    
     public NotifyRunnable(TaskCallback dispatcher,
                           Task task,
                           int mode) {
+        this(dispatcher, task, mode, null);
+    }
+    
+    /**
+     * @param onDropped action to run when the listener is null at delivery time, or null for none
+     */
+    public NotifyRunnable(TaskCallback dispatcher,
+                          Task task,
+                          int mode,
+                          Runnable onDropped) {
         this.mode = mode;
         this.dispatcher = dispatcher;
         this.task = task;
+        this.onDropped = onDropped;
     }
     
-    private void notifyComplete() {
+    /**
+     * Returns whether there was a listener to notify.
+     */
+    private boolean notifyComplete() {
         TaskNotifier taskNotifier = ((TaskNotifier) dispatcher);
         
         synchronized (taskNotifier.lock) {
             if (((OnCompleteListener) taskNotifier.listener) != null) {
                 ((OnCompleteListener) taskNotifier.listener).onComplete(task);
+                return true;
             }
+            return false;
         }
     }
     
-    private void notifySuccess() {
+    /**
+     * Returns whether there was a listener to notify.
+     */
+    private boolean notifySuccess() {
         TaskNotifier taskNotifier = ((TaskNotifier) dispatcher);
         
         synchronized (taskNotifier.lock) {
@@ -54,12 +80,16 @@
                 // true, so TaskImpl returns normally here.
                 task.getResult();
                 ((CountDownLatch) ((LatchListener) listener).latch).countDown();
+                return true;
             }
+            return false;
         }
     }
     
     @Override
     public final void run() {
+        boolean delivered = false;
+        
         switch (mode) {
             case 0:
                 // Failure: read the exception and release the waiting thread
@@ -70,17 +100,24 @@
                         LatchListener listener = (LatchListener) notifier.listener;
                         task.getException();
                         ((CountDownLatch) listener.latch).countDown();
+                        delivered = true;
                     }
-                    return;
                 }
+                break;
             
             case 1:
-                notifyComplete();
-                return;
+                delivered = notifyComplete();
+                break;
             
             default:
-                notifySuccess();
-                return;
+                delivered = notifySuccess();
+                break;
+        }
+        
+        // Kept out of the synchronized blocks so that the action never runs under the lock taken
+        // for delivery
+        if (!delivered && onDropped != null) {
+            onDropped.run();
         }
     }
 
